Tapping the favorite control twice before the server answers can leave a series showing the wrong state. Both taps ask for the same thing, yet each successful reply toggles the label, so a series that was just favorited ends up reading "收藏" again. After repeated identical taps succeed, the icon and text should match what was requested. Single taps and server error messages should behave as they do now.

The favorite click picks its request from collected: when that is 0 it sends "1", otherwise "2". It leaves collected alone until the reply arrives. The success handler, on resultCode 1, then looks at collected again and moves to the opposite value. This treats every successful reply as a toggle, although the request is not a toggle: it names a definite outcome, favorite or unfavorite. The two views only agree when exactly one reply arrives per state change, and nothing in the click branch stops a second tap from going out while the first is still pending.

Take collected at 0 and two quick taps. Both clicks see 0, so both send "1". If both replies carry resultCode 1, the first sets collected to 1 and shows "已收藏", and the second finds 1, sets it back to 0 and shows "收藏". The server has only been asked to favorite, so the screen probably contradicts it, and the next tap sends "1" again instead of the "2" the user needs. The mirror case starts at 1: two requests of "2" leave the screen at "已收藏".

I want the reply to apply the state that was asked for, so the click has to remember it. It records 1 next to isCollect "1" and 0 next to "2", and the success handler copies that value into collected before choosing icon and text. With the same two taps from 0, both clicks record 1, the first reply sets 1, and the second sets 1 again, leaving "已收藏" in place. From 1, both record 0 and the result stays "收藏". A single tap gives what it gives today in either direction. An initial value other than 0 or 1 still counts as favorited, because the click keeps its comparison with 0.

The other obvious route is to ignore taps while a request is pending. That depends on every request reliably reporting its end, including when sending fails early, which would still have to be checked in the base class; if one ending were missed, the control would go dead. Remembering the target needs no such guarantee. It does leave one narrow overlap: if a late duplicate reply to "1" arrives after the user has already tapped to unfavorite, the screen shows "收藏" slightly early, and it would be wrong if that last request were then refused. Closing that gap would mean tying each reply to its own request, since all of them share STORY_SERIES_COLLECT as call id, and I think that is more than this problem calls for.

The branch for other result codes still shows resultMsg and leaves collected untouched, so a refused duplicate does no harm. The comments that speak of flipping need to describe the new rule. A test should pin down two clicks followed by two successful replies from both starting values, one click with one reply each way, and a refused reply that keeps the current state. Activities that create the fragment through newInstance with id, collected and data are unaffected, since its arguments keep their meaning.

@@ -104,6 +104,8 @@
     private YBT_GetStorySeriesInfoResult.StorySeriesInfoData storyInfoData = null;
     // 是否收藏
     private int collected;
+    // 最近一次收藏请求所要求的状态（1收藏，0未收藏），请求成功后赋给collected
+    private int requestedCollected;
     //收藏系列
     private static int STORY_SERIES_COLLECT = 1;
 
@@ -348,14 +350,17 @@
             // 收藏
             case R.id.story_list_favor_layout:
                 // isCollect "1" asks to favorite and "2" asks to unfavorite. collected itself is
-                // not changed here; onSuccessResult flips it only once the server reports success.
+                // not changed here; requestedCollected remembers the state asked for, and
+                // onSuccessResult applies it only once the server reports success.
                 String isCollect;
                 // 收藏
                 if (collected == 0) {
                     isCollect = "1";
+                    requestedCollected = 1;
                 } else {
                     // 取消收藏
                     isCollect = "2";
+                    requestedCollected = 0;
                 }
                 // 是否收藏
                 YBT_GetStoryCollectRequest request = new YBT_GetStoryCollectRequest(STORY_SERIES_COLLECT, isCollect, "2", id);
@@ -388,18 +393,18 @@
         // Only the favorite reply is handled; responses with any other call id are ignored.
         if (object.getCallid() == STORY_SERIES_COLLECT) {
             YBT_NetBaseEntityResult entity = (YBT_NetBaseEntityResult) object;
-            // On resultCode 1 the state and icon flip; for example, collected 0 becomes 1 and the
-            // text reads "已收藏". Any other code shows the server message and leaves the state
-            // unchanged.
+            // On resultCode 1 the requested state is applied rather than toggled, so a second
+            // reply to the same request does not undo the first; for example, two replies to
+            // "favorite" both leave the text at "已收藏". Any other code shows the server message
+            // and leaves the state unchanged.
             if (entity.datas.resultCode == 1) {
+                collected = requestedCollected;
                 if (collected == 0) {
-                    collected = 1;
+                    favorImage.setImageResource(R.drawable.icon_story_list_favor);
+                    favorText.setText("收藏");
+                } else {
                     favorImage.setImageResource(R.drawable.icon_story_list_favored);
                     favorText.setText("已收藏");
-                } else {
-                    collected = 0;
-                    favorImage.setImageResource(R.drawable.icon_story_list_favor);
-                    favorText.setText("收藏");
                 }
             } else {
                 alertFailText(entity.datas.resultMsg);
